The car entry form accepts input that can never be a valid car record. A name, colour or other text field that holds only spaces passes the "is it empty" check and is sent as blanks. The price field uses a phone keypad, so values like "12#5" or "+-3" are submitted as prices. A non-numeric stock value is sent unchecked. The form should reject these before sending anything. It should ignore stray blanks around values, accept only a positive amount with at most two decimals as the price, and accept stock only as a whole number when it is given. It should put the user straight on the field that needs fixing, so that bad records never reach the server.

Today getData reads every EditText with getText().toString() and tests each one except stock with equals(""). The checks run in a fixed order, and only the first failure produces a Tools.showInfo message. The car code, series, name, colour, gearbox, structure, motor and price must be non-empty. Stock is not checked at all. Once everything passes, each value is URL-encoded and placed into the AddCar.ashx query. The only input control is in setViews. It gives the code and stock fields TYPE_CLASS_NUMBER, but it gives the price field TYPE_CLASS_PHONE.

These checks are weaker than they look in three ways. First, equals("") only catches a truly empty string. A name of three spaces is not empty, so it passes and is encoded as "+++", and the server stores a car whose name is blank. The same goes for colour, gearbox, structure and motor. Second, the phone keypad offers '+', '#', '*', ',', ';', '-' and pauses as well as digits. So "12#5" passes the price check and is encoded as "12%235", which is not a price in any sense. Third, stock is never validated. The numeric input type limits what the keypad offers, but pasted text still goes through and is sent as is.

I want the validation to match what each field means, without changing which fields are required or the order they are checked in. The ordering rule stays: one message at a time, first problem wins. I also keep the existing message texts exactly. Only the new format checks get new texts.

The first piece is trimming. Each value gets trim() as it is read. The empty checks then catch blank-only fields with the existing messages, and surrounding blanks are not sent. This changes what reaches the server for input like " Red ": "Red" is sent instead of "+Red+". I think that is clearly what anyone typing it meant. Trimming happens before encoding, so the encoding step itself is untouched.

The second piece is format checks, which go right after the matching empty check. The car code must be all digits. The field already uses a numeric keypad, so digits are the intended content, and the check only catches pasted text. The price must be a plain decimal with at most two places after the point and must be greater than zero. Stock stays optional, as today. If it is left empty it is still sent as an empty value, but if something is typed it must be a whole number.

For the patterns I use precompiled java.util.regex.Pattern constants rather than String.matches. Digits-only is used twice, so one shared constant is tidier. The price check has two steps. The pattern \d+(\.\d{1,2})? rejects signs, separators, exponents and a bare point. Then new BigDecimal(price).signum() > 0 rejects "0" and "0.00". I considered parsing with BigDecimal alone, but BigDecimal accepts "1e3", "-5" and "+5", so the pattern has to come first. Once a string matches the pattern, the BigDecimal constructor cannot throw. I also considered Double.parseDouble, but it accepts "NaN", "Infinity" and hex forms, which is worse. The price is sent exactly as typed (after trimming) and is not normalised. So "012.50" stays "012.50", because I do not want to change what the server receives for inputs that already work.

The third piece is the keypad. I switch the price field to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The user then gets digits and a decimal point instead of the phone keypad's extra symbols. This is a convenience layered on top of the validation, not a replacement for it, because pasting still bypasses the keypad.

The fourth piece is pointing the user at the problem. A toast alone says what is wrong but leaves the user to find the field. A small helper shows the same Tools.showInfo message, calls requestFocus on the offending EditText, and puts the cursor at the end with setSelection. I chose focus over setError. The file reports everything through Tools.showInfo, and mixing in a second style of feedback would be inconsistent.

For a missing series there is no EditText to focus. The natural equivalent is to open the series drop-down. showCarType toggles the popup: it shows it when isFirstArea is true and dismisses it otherwise. So the new path only calls it when isFirstArea is true, which means the popup is hidden. It also requires CarTitle to be non-empty, because opening an empty list would only confuse. If the category reply never arrived or held nothing, the user still just gets the "请选择车系" message as before. The dismiss listener already resets isFirstArea, so the toggle state stays consistent whichever way the popup closes.

Edge cases I checked. A field of only tabs or newlines is trimmed to "" and counts as empty, since trim removes all characters up to U+0020. Full-width spaces are not removed by trim, so "　" would still pass as a name. That is acceptable, because nothing in this form treats them specially today either. Price "12." fails the pattern because a point must be followed by one or two digits. ".5" fails because the integer part needs a digit. "12.345" fails on the third decimal. Stock "0" is valid, since a zero count is meaningful. Stock "-1" and "1.5" are rejected. The "请输入编号	" message keeps its tab character exactly as it is.

The supporting pieces are two imports, java.math.BigDecimal and java.util.regex.Pattern, plus the two pattern constants next to the other fields and the three private helpers after getData. The file comment near the checks currently says stock is not checked. That becomes false, so I rewrite it to say stock may be left empty but must be a whole number when given. The header comment still holds: fields are checked in a fixed order and then encoded.

Two examples show the difference. Name "   ", price "12#5", everything else filled: today this sends CarName=+++ and CarPrice=12%235. With the new lines the name trims to "", the user sees "请输入名称", and the name field gets focus. Nothing is sent. After the name is fixed, the next attempt stops at the price with "请输入正确的价格（最多两位小数）" and focuses the price field. Second example: price "98000.5" and stock left empty. This passes today and still passes, sending CarPrice=98000.5 and an empty CarStock exactly as before.

A test should pin down several things. Blank-only text fields are rejected with their existing messages. "0", "12.345", "1e3" and "12#5" are rejected as prices, while "12" and "12.50" are accepted. A non-numeric stock blocks the save, while an empty stock does not. A code with letters is rejected. For a rejected field, the test can check that the field has focus and that no AddCar request was issued. The existing test helper that picks a series by position should keep working, because the series handling is unchanged apart from the drop-down opening when the series is missing at save time.

@@ -27,9 +27,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,15 @@
 	private boolean isFirstArea = true;
 	private String tag = "CarEntryActivity";
 	private String selectedCarTitle;
+	/**
+	 * Whole digits only; used for the car code and for the stock count when one is given.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	/**
+	 * A plain amount with at most two places after the point, such as 12 or 12.50. Signs,
+	 * separators and exponents do not match.
+	 */
+	private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	@Override
 	public int initView() {
@@ -103,7 +114,10 @@
 	 * dereferences null.
 	 */
 	private void setViews() {
-		etPrice.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Decimal keypad: the phone keypad also offers characters such as '+', '#' and ','
+		// that can never form a price.
+		etPrice.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		etId.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etStock.setInputType(InputType.TYPE_CLASS_NUMBER);
 		lvCarType = (ListView) popuwindowView.findViewById(R.id.lv_popuwindow);
@@ -239,33 +253,43 @@
 	}
 
 	private void getData() {
-		String name = etName.getText().toString();
-		String id = etId.getText().toString();
-		String color = etColor.getText().toString();
-		String geadbox = etGeadbox.getText().toString();
-		String strutctrue = etStrutctrue.getText().toString();
-		String motor = etMotor.getText().toString();
-		String price = etPrice.getText().toString();
-		String stock = etStock.getText().toString();
-
-		// Only the first empty field is reported. Stock is not checked, so it may be sent as an
-		// empty value.
+		// Values are trimmed so a field holding only blanks counts as empty and stray blanks
+		// around a value are not sent.
+		String name = etName.getText().toString().trim();
+		String id = etId.getText().toString().trim();
+		String color = etColor.getText().toString().trim();
+		String geadbox = etGeadbox.getText().toString().trim();
+		String strutctrue = etStrutctrue.getText().toString().trim();
+		String motor = etMotor.getText().toString().trim();
+		String price = etPrice.getText().toString().trim();
+		String stock = etStock.getText().toString().trim();
+
+		// Only the first problem is reported, and the field concerned gets the focus. Stock may
+		// be left empty and is then sent as an empty value, but when given it must be a whole
+		// number.
 		if (id.equals("")) {
-			Tools.showInfo(this, "请输入编号	");
+			showInvalid(etId, "请输入编号	");
+		} else if (!DIGITS.matcher(id).matches()) {
+			showInvalid(etId, "编号只能包含数字");
 		} else if (selectedCarTitle == null) {
 			Tools.showInfo(this, "请选择车系");
+			openCarTypeIfReady();
 		} else if (name.equals("")) {
-			Tools.showInfo(this, "请输入名称");
+			showInvalid(etName, "请输入名称");
 		} else if (color.equals("")) {
-			Tools.showInfo(this, "请输入车身颜色");
+			showInvalid(etColor, "请输入车身颜色");
 		} else if (geadbox.equals("")) {
-			Tools.showInfo(this, "请输入变速箱");
+			showInvalid(etGeadbox, "请输入变速箱");
 		} else if (strutctrue.equals("")) {
-			Tools.showInfo(this, "请输入车身结构");
+			showInvalid(etStrutctrue, "请输入车身结构");
 		} else if (motor.equals("")) {
-			Tools.showInfo(this, "请输入发动机（排量）");
+			showInvalid(etMotor, "请输入发动机（排量）");
 		} else if (price.equals("")) {
-			Tools.showInfo(this, "请输入价格");
+			showInvalid(etPrice, "请输入价格");
+		} else if (!isValidPrice(price)) {
+			showInvalid(etPrice, "请输入正确的价格（最多两位小数）");
+		} else if (!stock.equals("") && !DIGITS.matcher(stock).matches()) {
+			showInvalid(etStock, "库存只能为整数");
 		} else {
 			try {
 				// Typed fields are URL-encoded as UTF-8 so spaces, '&', '#', '+' and Chinese text
@@ -296,4 +320,35 @@
 
 		}
 	}
+
+	/**
+	 * Reports a rejected field and puts the cursor at its end so it can be corrected at once.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Tools.showInfo(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Accepts a plain amount with at most two decimal places that is greater than zero; "0"
+	 * and "0.00" are rejected. The pattern is checked first, so BigDecimal never sees text it
+	 * cannot parse.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!PRICE.matcher(price).matches()) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
+	 * Opens the series drop-down when no series is chosen at save time, provided the list has
+	 * arrived and the popup is not already showing (showCarType would otherwise close it).
+	 */
+	private void openCarTypeIfReady() {
+		if (isFirstArea && !CarTitle.isEmpty()) {
+			showCarType();
+		}
+	}
 }
